Artist search results are reported as shown when the user cannot see them. A row that has scrolled above the visible area still logs an `artist_show` exposure and still notifies the listener. The artist is then marked as shown, so its real appearance later is never counted. This inflates exposure numbers with off-screen rows and hides genuine ones. An artist should count as shown only when its row really is in the visible area, including a row that ends exactly at the bottom edge. Rows too tall to fit must still be countable. The event name, its parameters and the once-per-artist rule should stay as they are.

The fault is in the condition that guards exposure logging in `onExposed`. It reads `top < ScreenUtils2.getVisibleTop() || top + height < ScreenUtils2.getVisibleBottom()`, while the comment above it says the exposure is logged only once the item is inside the visible area. The first comparison accepts a row that starts above the area, which is the opposite of what the comment promises. The second comparison checks only the bottom edge of the row, and because the two are joined with `||`, either one alone is enough to log.

Take a visible area from 200 to 1800 and a row 150 pixels high. If the row's top is at -100, its bottom is at 50 and nothing of it is in the area. The present condition still logs it, because -100 is less than 200. Under the new rule the top would have to be at least 200, so nothing is logged. A row from 600 to 750 is logged both before and after. A row from 1700 to 1850, which sticks out at the bottom, is rejected both before and after.

The wrong result is worse than one extra event, because `model.value.isShow` is set to true inside the same branch. The first lines of `onExposed` return early when that flag is set. So an artist that is logged while it is above the area cannot be logged again when the user scrolls back and really sees it. The false exposure replaces the true one, and the listener's `onArtistShow` goes wrong in the same way.

I want the rule to match the comment, which means the whole row lies between the two bounds: `top >= visibleTop && bottom <= visibleBottom`. I considered counting any overlap instead, but the present code already refuses a row that crosses the bottom edge, and its comment speaks of the item being inside the area. Requiring full containment at both ends extends that existing intent to the top edge. The price is that a row only partly in view is not counted until it is completely in view, so a user could tap such a row before any exposure exists for it. That is already possible at the bottom edge today.

The comparison at the bottom edge should include equality. With the same bounds, a row from 1650 to 1800 is completely visible, yet the present code tests whether 1800 is less than 1800 and rejects it. Using `<=` accepts it. That matters for a last row that rests exactly on the bottom edge, since no further scrolling may move it up.

Full containment alone would introduce a gap of its own. A row taller than the visible area can never fit, for instance in a small split-screen window. Today such a row does get logged once its top passes above the area, so a strict rule would lose it for good. I therefore also accept a row that covers the area from edge to edge. A row from 100 to 1900 fills the space from 200 to 1800 and is counted, while the same row at 300 to 2100 waits until it is scrolled further up.

Positions are also meaningless in some states. `getLocationInWindow` gives zeros for a view that is not attached to a window, and a view that has not been laid out has a height of 0. With a visible top of 200, both cases pass the present check because 0 is less than 200, so an artist can be marked as shown before its row is on screen at all. I reject both before measuring anything. `isAttachedToWindow` needs API level 19, which the project's minimum SDK probably meets already, but that is worth confirming.

The geometry goes into a private helper, `isInVisibleArea`, placed next to `getModelFromView`. Three separate conditions in the middle of `onExposed` would bury the logging, and with a helper the method can return early for an invisible row, just as it already does for an artist that has been shown. The logging code then sits one level less deep. The order of its steps stays the same: the flag, the map, `openWithParams`, the `LogBypassBean` entries, `logExposure`, and finally the listener. The `!!` on `holder` disappears along with the measuring code, since `holder` is a non-null parameter anyway.

The new rule relies on `onExposed` being called again while the user scrolls, because a rejected row must get another chance. The present code relies on the same thing for rows at the bottom edge, where it leaves the flag unset. It is probably called on scroll as well as on first display, but this still has to be checked. If it fires only once per row, rows that start above the area will go uncounted instead of being counted wrongly.

Callers have nothing to change. The adapter for the combined results passes an `ArtistListener` when it registers its artist binder, and that interface keeps its signatures. What it will notice is that `onArtistShow` no longer fires for rows outside the area, so I state that condition on the method itself. The header comment also describes when exposure is logged, and it should mention visibility alongside the `isShow` flag.

A test should pin the bounds with fixed values for the visible top and bottom. Rows at -100 to 50 and at 120 to 270 must neither log nor set `isShow`. Rows at 200 to 350 and at 1650 to 1800 must log exactly once. The oversized row at 100 to 1900 must log, and a detached or zero-height view must not. The most valuable case is a sequence: a row first offered above the area and then inside it must produce one exposure, on the second call.

@@ -2,8 +2,9 @@
  * Binds artist search results and reports clicks and exposures to analytics and an optional
  * listener. Subclasses provide only the view holder through createItemViewHolder.
  * onCreateViewHolder attaches the click handler, and onBindViewHolder tags itemView with the
- * model, which the handler reads back later. Exposure is logged at most once per artist object,
- * because it sets the artist's isShow flag before logging.
+ * model, which the handler reads back later. Exposure is logged only while the row is in the
+ * visible area, and at most once per artist object, because it sets the artist's isShow flag
+ * before logging. A row outside the area leaves the flag alone, so it can still be logged later.
  */
 package com.lorrenia.quasato.search.component
 
@@ -67,6 +68,25 @@
         return tag as VM
     }
 
+    private fun isInVisibleArea(view: View): Boolean {
+        // A detached view reports its location as (0, 0), and a view without height has not been
+        // laid out, so neither has a position that can be compared.
+        if (!view.isAttachedToWindow || view.height == 0) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + view.height
+        val visibleTop = ScreenUtils2.getVisibleTop()
+        val visibleBottom = ScreenUtils2.getVisibleBottom()
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return true
+        }
+        // A row taller than the area never fits inside it, so it counts once it fills the area.
+        return top <= visibleTop && bottom >= visibleBottom
+    }
+
 
     override fun onBindViewHolder(holder: VH, model: VM) {
         holder.itemView.setTag(R.id.key_model, model)
@@ -78,34 +98,34 @@
         if (model.value.isShow) {
             return
         }
-        val location = IntArray(2)
-        holder!!.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
-        val top = location[1]
-        // log the exposure only once the item is inside the visible area
-        if (top < ScreenUtils2.getVisibleTop() || top + height < ScreenUtils2.getVisibleBottom()) {
-            // The flag is set before logging, so a later onExposed call returns early for this
-            // artist.
-            model.value.isShow = true
-            val artist = model.value
-            val map = MapUtils.build(
-                "user_id", artist.userID,
-                "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                "recommend", 0,
-                "tab", "all",
-                "index", artist.logIndex
-            )
-            SearchActivity.openWithParams(map)
-            val logBypassBean = LogBypassBean(artist.rInfo, "search_result", artist.logIndex.toString())
-            logBypassBean.addToMap(map as MutableMap<String, Any?>)
-            AnalyticsTracker.getSession().logExposure("search_result", "artist_show", null, map)
-            listener?.onArtistShow(model.value)
+        // log the exposure only once the item is inside the visible area; until then isShow stays
+        // unset, so a later onExposed call can still log this artist
+        if (!isInVisibleArea(holder.itemView)) {
+            return
         }
+        // The flag is set before logging, so a later onExposed call returns early for this
+        // artist.
+        model.value.isShow = true
+        val artist = model.value
+        val map = MapUtils.build(
+            "user_id", artist.userID,
+            "keyword", keyWord,
+            "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
+            "recommend", 0,
+            "tab", "all",
+            "index", artist.logIndex
+        )
+        SearchActivity.openWithParams(map)
+        val logBypassBean = LogBypassBean(artist.rInfo, "search_result", artist.logIndex.toString())
+        logBypassBean.addToMap(map as MutableMap<String, Any?>)
+        AnalyticsTracker.getSession().logExposure("search_result", "artist_show", null, map)
+        listener?.onArtistShow(model.value)
     }
 
     interface ArtistListener {
         fun onArtistClick(artist: SearchArtist)
+
+        // Called at most once per artist object, when its row is in the visible area.
         fun onArtistShow(artist: SearchArtist)
     }
 
